The access token tests say that a token counts as expired from its exp time on, but the expiry test only tries a token whose exp is already one second past. A check that is off by one at the exp time itself would go unnoticed. Nothing covers an expired token after that first reading either: whether it still reads as expired after a restart, stops doing so on sign-out, and gives way to a valid token. Please cover these cases, because a wrong answer leaves users with a dead session or an unwanted sign-in.

The class comment promises three things about the cloud access token: it is stored across restarts, cleared on sign-out, and expired from its exp time on. The third promise is the weakly tested one. tokenPastItsExpiryTimeIsExpired builds a token whose exp is one second before the current second and asserts that isAccessTokenExpired gives true. Its own comment says that expiry counts from exp on, yet the chosen value never touches exp itself.

A concrete time shows the gap. Suppose currentTimeMillis returns 1,000,000,400. Today the test divides by 1000, gets 1,000,000, subtracts 1 and stores a token with exp 999,999. A check in whole seconds written as now >= exp gives true, and so does a wrong check written as now > exp, because 1,000,000 is greater than 999,999. The test therefore cannot tell the two rules apart.

With exp set to the current second, the same clock gives exp 1,000,000. The inclusive check compares 1,000,000 with 1,000,000 and gives true, while the strict one gives false and fails the assertion. Because the division rounds down, exp is never later than the current time, so the expected answer is true whenever the check runs. If the clock moves on to 1,000,001 between building the token and checking it, the token is simply one second past. The test cannot fail by accident for that reason, although in such a run it would not catch the strict comparison.

There is a limit to what this case proves. If the module compares in milliseconds, the strict rule sees 1,000,000,400 against 1,000,000,000 and still answers true, except in the exact millisecond where the second begins. Pinning that down would need a clock that the test controls, and I have no sign that the module accepts one. I accept the limit, since a comparison in whole seconds is where this mistake shows most plainly.

The second gap is what happens to an expired token later on. The restart in tokenIsStoredAcrossARestartAndClearedOnSignOut uses a token that is valid for another hour, and the expiry test reads its answer from the same AccessTokenActions that received the update. An expiry state that was only kept in memory would pass the expiry test and be lost with the graph. So I want an expired token stored, the graph replaced, and the question asked of a newly created AccessTokenActions. The answer must still be true. After ClearAccessToken completes it must be false, because no token is left that could have expired.

The third gap is renewal. A user whose token has run out signs in again, and the new token arrives through onAccessTokenUpdate while the old one is still stored. For the example clock, that means going from exp 999,999 to exp 1,003,600, and isAccessTokenExpired has to go from true to false. I also compare the value from QueryAccessToken with the new token, so that the right expiry answer cannot hide a stale token. One more check after a restart makes sure that the old token does not come back from storage.

I keep these as three separate tests and do not lengthen the existing expiry test. Each has its own starting state, and a failure then names the rule that broke. The existing case with exp one second past stays as well, because it is the plain case beside the boundary and a failure in both would point to something broader than a comparison operator.

Several tests now need a restart and every token needs the current second, so two small private helpers are worthwhile. restart() calls stopKoin() and then start(), which keeps the order that start() requires in one place, since only one Koin context may be started at a time. nowSeconds() holds the division by 1000. Repeating that division in each new test would invite a value in milliseconds, and such an exp would lie so far ahead that the token would practically never expire. The existing tests use the helpers too, with the same values as before: the valid token is still 3600 seconds ahead and the expired one still 1 second behind.

Some comments have to follow. The opening comment says that the first test is the one that stops and starts the graph, which no longer tells the whole story, so it should describe restart() instead. The comment on token() tells callers to divide currentTimeMillis by 1000, and it should now point them to nowSeconds(). The class comment should also say that an expired token remains expired until it is cleared or a valid token replaces it.

I leave malformed tokens out, for example one without an exp claim or with a payload that is not JSON. The file states no rule for them, so a test would fix behaviour that I would only be guessing at. The cases I add all follow from the class comment, so the module probably meets them already. If one of them fails, the module needs correcting, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks how the cloud relay module stores the access token and judges its expiry, using JWTs
- * built here with a chosen exp claim. start() launches a fresh Koin graph. In the first test,
- * stopping and starting the graph again reads the token back from storage through newly created
- * objects. tearDown stops whatever graph is still running.
+ * built here with a chosen exp claim. start() launches a fresh Koin graph. restart() stops the
+ * running graph first, so that the token is read back from storage through newly created objects.
+ * tearDown stops whatever graph is still running.
  */
 package com.gardatix.phoenix.cloudrelaylib
 
@@ -26,7 +26,7 @@
 
 /**
  * The cloud access token as the cloud relay module wires it: stored across restarts, cleared on
- * sign-out, and expired from its exp time on.
+ * sign-out, and expired from its exp time on until it is cleared or a valid token replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenTest {
@@ -40,10 +40,19 @@
         modules(listOf(cloudRelayLibModule))
     }
 
+    /** Stops the running graph and starts a new one, whose objects have seen no token update. */
+    private fun restart(): KoinApplication {
+        stopKoin()
+        return start()
+    }
+
+    /** The current time in whole seconds, rounded down, which is the unit of exp. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     /**
      * Joins three parts with dots: a base64url header with alg none, a payload whose exp is
-     * expiresAtSeconds, and a fixed third part. exp is in seconds, so callers divide
-     * currentTimeMillis by 1000.
+     * expiresAtSeconds, and a fixed third part. exp is in seconds, so callers count from
+     * nowSeconds().
      */
     private fun token(expiresAtSeconds: Long): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -59,13 +68,12 @@
     fun tokenIsStoredAcrossARestartAndClearedOnSignOut() {
         // One hour ahead: a current time of 1,000,000 s gives exp 1,003,600, so the token stays
         // valid for the whole test.
-        val valid = token(System.currentTimeMillis() / 1000 + 3600)
+        val valid = token(nowSeconds() + 3600)
         start().koin.get<AccessTokenActions>().onAccessTokenUpdate(valid)
 
         // Restarting Koin means the reads below come from storage, not from objects that saw the
         // update.
-        stopKoin()
-        val koin = start().koin
+        val koin = restart().koin
         val actions = koin.get<AccessTokenActions>()
         assertEquals(valid, koin.get<QueryAccessToken>()().blockingFirst())
         assertTrue(actions.isCloudAccountConfigured().blockingGet())
@@ -83,8 +91,47 @@
         val actions = start().koin.get<AccessTokenActions>()
         // exp is one second in the past, and expiry counts from exp on, so this token reads as
         // expired.
-        actions.onAccessTokenUpdate(token(System.currentTimeMillis() / 1000 - 1))
+        actions.onAccessTokenUpdate(token(nowSeconds() - 1))
 
         assertTrue(actions.isAccessTokenExpired().blockingGet())
     }
+
+    @Test
+    fun tokenIsExpiredAtItsExpiryTime() {
+        val actions = start().koin.get<AccessTokenActions>()
+        // exp is the current second itself, the first one in which the token counts as expired.
+        actions.onAccessTokenUpdate(token(nowSeconds()))
+
+        assertTrue(actions.isAccessTokenExpired().blockingGet())
+    }
+
+    @Test
+    fun expiredTokenStaysExpiredAcrossARestartUntilSignOut() {
+        start().koin.get<AccessTokenActions>().onAccessTokenUpdate(token(nowSeconds() - 1))
+
+        val koin = restart().koin
+        val actions = koin.get<AccessTokenActions>()
+        assertTrue(actions.isAccessTokenExpired().blockingGet())
+
+        koin.get<ClearAccessToken>()().blockingAwait()
+        // signed out, so no token is left that could have expired
+        assertFalse(actions.isAccessTokenExpired().blockingGet())
+    }
+
+    @Test
+    fun validTokenReplacesAnExpiredOne() {
+        val koin = start().koin
+        val actions = koin.get<AccessTokenActions>()
+        actions.onAccessTokenUpdate(token(nowSeconds() - 1))
+        assertTrue(actions.isAccessTokenExpired().blockingGet())
+
+        val valid = token(nowSeconds() + 3600)
+        actions.onAccessTokenUpdate(valid)
+        assertEquals(valid, koin.get<QueryAccessToken>()().blockingFirst())
+        assertFalse(actions.isAccessTokenExpired().blockingGet())
+
+        // The expired token must not come back from storage.
+        val restarted = restart().koin.get<AccessTokenActions>()
+        assertFalse(restarted.isAccessTokenExpired().blockingGet())
+    }
 }
